When a pie-chart element in a g-language picture has a bad or missing numeric attribute, loading fails with an error that names neither the attribute nor the chart. With many slices and many charts, finding the faulty value means guesswork. The error should say which pie chart and attribute is at fault, what value it holds or that it is absent, and what was expected, with the original failure kept as the cause. Every such failure should be a NumberFormatException, including a missing y, w or h and an out-of-range fc colour. Valid pictures must load as they do today.

The constructor turns a good number of text attributes into numbers: x, y, w, h, num, p_ShowModeMask, the three parts of fc, _3d_mark, thickness, one colorN per slice, and app0 when application switching is turned off. Each of these goes straight into Integer.parseInt or Float.parseFloat. When the text is wrong, what comes out is whatever the JDK says about the bare string, and the JDK knows nothing about attributes or charts.

The slice colours make the weakness plainest. Suppose num is "3" but only color0 and color1 are present. On the third pass the loop asks for color2, gets null, and hands that to Integer.parseInt, which throws a NumberFormatException about a null string. Nothing in it says that color2 is the missing attribute, or that a pie chart is involved at all. Someone with only the stack trace can find the line, but the line serves every slice, so the index is lost.

The bounds have a different flavour of the same trouble. Only x is checked for null; once it is there, y, w and h are parsed unconditionally. Float.parseFloat(null) does not throw a NumberFormatException but a NullPointerException, so an element with x and no h looks like a programming error and not like faulty input. The presence of x really does commit the element to all four values, so failing is right; it is the report that is wrong.

The fill colour has two ways to fail. A part such as "abc" fails in parseInt, while "255,300,0" parses cleanly and is then rejected by the Color constructor with an IllegalArgumentException about its range. Neither message mentions fc or shows the full text of the attribute. Fewer than three parts leave the colour unset without complaint, which the comment above the split states as intended, so I leave that alone.

I consider falling back to defaults, for instance skipping a broken colour or treating a bad thickness as zero. I decide against it. A picture that silently draws with the wrong colour is harder to diagnose than one that refuses to load, and a skipped colour would also put the colour list out of step with the slices. The values are mandatory in the places where they are parsed today, so the outcome stays a failure and only its content improves.

Repeating a try block around each parse would bury the constructor in handling code. Instead I put the reading into two small private methods, readPieInt and readPieFloat, which take the element and the attribute name, and a third, badPieAttribute, which composes the exception. The wording then lives in one place and the constructor lines get shorter. The temporary strings that only fed a null check and a parse are no longer needed. I put Pie in the names because the class extends a base class, and a private method that happened to share a signature with an inherited one would not compile.

For the type I settle on NumberFormatException throughout. The integer attributes already fail that way, including when they are missing, so any code that catches it keeps working. It is a subclass of IllegalArgumentException, so code that catches the broader type for an out-of-range fc is served as well. The only case that moves to an unrelated type is a missing y, w or h, which stops being a NullPointerException. That is a deliberate change, and it puts the fault where it belongs, in the input.

NumberFormatException has no constructor that takes a cause, so badPieAttribute builds it with the message and then calls initCause. For a missing float there is no underlying exception, and the cause is null; initCause accepts that on a freshly built exception whose cause has not been set. For everything else the original exception stays attached, so the JDK's own detail, such as which colour component is out of range, is still in the trace.

The message identifies the chart through getId(). I expect the id to be filled in by the base class before these attributes are read, but that still has to be checked. If it turns out to be unset for some element, the text reads Pie chart "null" and still names the attribute and its value, so the message degrades gently and does not introduce a second failure.

Take the three-slice example again, with the id "pie7". Under the new lines the third pass calls readPieInt with "color2", and the exception reads: Pie chart "pie7": attribute "color2" is missing, expected an integer. If color2 is present but holds "12a", the present code says only that "12a" is a bad input string, while the new text is: Pie chart "pie7": attribute "color2" has the value "12a", expected an integer.

With fc set to "255,300,0", the present lines parse 255, 300 and 0 and then let the exception from Color escape as it is. The new lines catch IllegalArgumentException around both the parsing and the construction, which covers the bad number and the bad range in one handler. The result names fc, quotes the whole "255,300,0", and says that "r,g,b" with integers from 0 to 255 is expected. Quoting the whole attribute is more useful than the single part, since that is what one searches for in the picture file.

Valid input must go through untouched. The float attributes are still parsed with Float.parseFloat and the bounds are still cast to int, so "12.7" for x still gives 12. Attributes that are optional today remain optional: num, p_ShowModeMask, _3d_mark, thickness and x are still tested for null before they are read, and the readers are called only once that test has passed. The order of reading also stays, so an element with several faults still reports the first one met.

GLayer constructs these elements with new GPie(element), and the constructor signature does not change, so nothing there needs to be touched. Whether the code above it catches these exceptions or lets them end the load is something I still have to check, mainly for the one type that changes. It is unlikely that anything relies on a NullPointerException to detect a missing height.

A test should build elements in memory and assert on both type and message. The cases worth pinning are a missing colour for the last slice, a non-numeric num, an element with x but no h, an fc with a bad part and one with a part out of range, and switching turned off without app0. Each should yield a NumberFormatException whose message contains the attribute name, with a cause present except for the missing h. Beside those, one fully valid element should give the same bounds, slice colours and thickness as before, and an fc with two parts should still leave the fill colour unset.

@@ -87,27 +87,22 @@
 
 		appSwitch = new AppSwitch();
 
-		String xTemp = e.getAttributeValue( "x" );
-		String yTemp = e.getAttributeValue( "y" );
-		String wTemp = e.getAttributeValue( "w" );
-		String hTemp = e.getAttributeValue( "h" );
-		if ( xTemp != null ) {
+		// An element that gives x must give y, w and h as well.
+		if ( e.getAttributeValue( "x" ) != null ) {
 			// The float-to-int cast truncates toward zero, so "12.7" gives 12 and "-3.5" gives -3.
-			int x = ( int ) Float.parseFloat( xTemp );
-			int y = ( int ) Float.parseFloat( yTemp );
-			int w = ( int ) Float.parseFloat( wTemp );
-			int h = ( int ) Float.parseFloat( hTemp );
+			int x = ( int ) readPieFloat( e, "x" );
+			int y = ( int ) readPieFloat( e, "y" );
+			int w = ( int ) readPieFloat( e, "w" );
+			int h = ( int ) readPieFloat( e, "h" );
 			rectangle = new Rectangle( x, y, w, h );
 		}
 		
-		String numTemp = e.getAttributeValue( "num" );
-		if ( numTemp != null ) {
-			this.setPieNum( Integer.parseInt( numTemp ) );
-		}
-		
-		String p_ShowModeMask = e.getAttributeValue( "p_ShowModeMask" );
-		if ( p_ShowModeMask != null ) {
-			this.setFillMode( Integer.parseInt( p_ShowModeMask ) );
+		if ( e.getAttributeValue( "num" ) != null ) {
+			this.setPieNum( readPieInt( e, "num" ) );
+		}
+		
+		if ( e.getAttributeValue( "p_ShowModeMask" ) != null ) {
+			this.setFillMode( readPieInt( e, "p_ShowModeMask" ) );
 		}
 
 		String fcTemp = e.getAttributeValue( "fc" );
@@ -116,10 +111,18 @@
 			// ignored, and fewer than three parts leave fillColor unset.
 			String[] arrTemp = fcTemp.split( "," );
 			if ( arrTemp.length >= 3 ) {
-				int r = Integer.parseInt( arrTemp[0] );
-				int g = Integer.parseInt( arrTemp[1] );
-				int b = Integer.parseInt( arrTemp[2] );
-				this.setFillColor( new Color( r, g, b ) );
+				try {
+					int r = Integer.parseInt( arrTemp[0] );
+					int g = Integer.parseInt( arrTemp[1] );
+					int b = Integer.parseInt( arrTemp[2] );
+					this.setFillColor( new Color( r, g, b ) );
+				}
+				catch ( IllegalArgumentException ex ) {
+					// Covers a part that is no integer as well as one that Color rejects as out
+					// of range.
+					throw badPieAttribute( "fc", fcTemp,
+							"\"r,g,b\" with integers from 0 to 255", ex );
+				}
 			}
 		}
 		
@@ -130,21 +133,18 @@
 			this.setShowMark( showMarkTemp.equals( "1" ) ? true : false );
 		}
 		
-		String _3d_markTemp = e.getAttributeValue( "_3d_mark" );
-		if ( _3d_markTemp != null ) {
-			this.set_3d_mark( Integer.parseInt( _3d_markTemp ) );
-		}
-		
-		String thicknessTemp = e.getAttributeValue( "thickness" );
-		if ( thicknessTemp != null ) {
-			this.setThickness( Float.parseFloat( thicknessTemp ) );
+		if ( e.getAttributeValue( "_3d_mark" ) != null ) {
+			this.set_3d_mark( readPieInt( e, "_3d_mark" ) );
+		}
+		
+		if ( e.getAttributeValue( "thickness" ) != null ) {
+			this.setThickness( readPieFloat( e, "thickness" ) );
 		}
 		
 		// Each colorN for N below num must hold an integer; Color(int) takes red from bits 16-23,
 		// green from bits 8-15 and blue from bits 0-7 as an opaque colour, so 16711680 gives red.
 		for ( int i = 0; i < this.getPieNum(); i++ ) {
-			String pieColorTemp = e.getAttributeValue( "color" + i );
-			Color c = new Color( Integer.parseInt( pieColorTemp ) );
+			Color c = new Color( readPieInt( e, "color" + i ) );
 			this.pieColors.add( c );
 		}
 		
@@ -163,9 +163,52 @@
 		}
 		if ( autoSwitchAttr != null && autoSwitchAttr.equalsIgnoreCase( "0" ) ) {
 			appSwitch.setSwitchApp( false );
-			appSwitch.setAppID( Integer.parseInt( e
-					.getAttributeValue( "app0" ) ) );
-		}
+			appSwitch.setAppID( readPieInt( e, "app0" ) );
+		}
+	}
+
+	/**
+	 * Reads an attribute that must hold an integer; a missing or malformed value is reported with
+	 * the attribute's name.
+	 */
+	private int readPieInt( Element e, String name ) {
+		String value = e.getAttributeValue( name );
+		try {
+			return Integer.parseInt( value );
+		}
+		catch ( NumberFormatException ex ) {
+			throw badPieAttribute( name, value, "an integer", ex );
+		}
+	}
+
+	/**
+	 * Reads an attribute that must hold a number; a missing or malformed value is reported with
+	 * the attribute's name.
+	 */
+	private float readPieFloat( Element e, String name ) {
+		String value = e.getAttributeValue( name );
+		// Float.parseFloat would answer null with a NullPointerException.
+		if ( value == null ) {
+			throw badPieAttribute( name, value, "a number", null );
+		}
+		try {
+			return Float.parseFloat( value );
+		}
+		catch ( NumberFormatException ex ) {
+			throw badPieAttribute( name, value, "a number", ex );
+		}
+	}
+
+	/**
+	 * Builds the exception for an unusable attribute; value is null if the attribute is missing.
+	 */
+	private NumberFormatException badPieAttribute( String name, String value,
+			String expected, IllegalArgumentException cause ) {
+		String problem = value == null ? "is missing" : "has the value \"" + value + "\"";
+		NumberFormatException error = new NumberFormatException( "Pie chart \"" + getId()
+				+ "\": attribute \"" + name + "\" " + problem + ", expected " + expected );
+		error.initCause( cause );
+		return error;
 	}
 
 	/**
